When a feed or interstitial load throws, the exception is swallowed and the caller's callback never hears anything, so a screen waiting for an ad can wait forever. Such a failure should reach the callback as an error with code 500 and a description of what was thrown, unless that load has already reported an outcome. These two calls must still never throw and must stay chainable. The other load calls keep passing exceptions to their caller. The outcome handling, now repeated in all seven loading methods, should live in one place so it cannot drift apart.

I start from withFeed and withInterstitial. Both wrap their whole body in a try whose catch takes every Throwable and does nothing but hold a comment saying that it prevents a crash. The crash protection is sound, but the price is silence. If reading the display metrics, building the slot, calling the factory or registering with the returned ad throws, the method returns this as though all were well, and the callback gets neither onSuccess nor onError.

That silence is worse than an error, because the rest of the contract leads a caller to expect an answer. When the factory result is not a ConfigListener, the same methods call onError with 500. A caller can therefore reasonably hang its fallback, such as closing a placeholder or moving on, on that callback. The thrown case is the one ending of the synchronous part that it cannot observe at all.

The obvious repair is to call onError from the catch, but on its own that is wrong. The try also covers handleConfig, and an ad may well signal its outcome synchronously from there. If the caller's onSuccess then throws, the exception travels back through handleConfig into the catch, and a bare onError would announce a failure for a load that has just announced success. So the catch has to know whether this load has already reported something.

I need one small piece of state per load, set just before an outcome is forwarded and consulted by the catch. It cannot be a field of the loader, because one instance serves any number of chained loads and the outcome of one would mask the failure of another. A flag created inside each call has the right lifetime. Signals may probably arrive on a different thread from the one that started the load, so I use an AtomicBoolean, which an anonymous class can also capture, unlike a local boolean that is reassigned.

Setting that flag means touching the success branch, the error branch and the fallback branch of the wiring. That wiring currently exists seven times, differing only in the variable name, the indentation and the comments. Adding the flag to two copies would make them differ from the other five for a reason nobody could see at a glance. I prefer a single private method that takes the ad as an Object, does the instanceof check and forwards the signals. Object is enough, since the existing code only ever casts the ad to ConfigListener at this point.

The single version keeps the body that withOption has today, with the null checks on the callback, the code 500 and the message expression of the fallback exactly as they stand. A null ad still ends in the fallback, because instanceof is false for null. What is new in it is only the marking of the flag ahead of each forward. Marking first matters: if the callback itself throws, the flag must already be true when the catch looks at it.

Banner, native, reward, draw and the option-based load have no try of their own, so an exception from them reaches whoever called. I leave that alone. It is a visible failure rather than a silent one, and a caller may already rely on catching it. Turning those exceptions into callbacks would also hide them whenever the callback is null. These five have no use for the flag, so a short two-argument form supplies a fresh one and returns this, which lets each method end in a single return.

For the thrown case I need a code and a message. The code is 500, the value these methods already use when a load cannot be started. For the message I take the Throwable's toString rather than getMessage, because getMessage is often null and a callback that shows or concatenates the text should not have to deal with that. The class name it carries is useful too, since a bare message can say very little. The fallback text stays reserved for the case it serves now.

Take withFeed with a non-null callback and a factory call that throws new IllegalStateException("no slot"). Under the present lines the catch discards it, the callback receives nothing and the method returns this. Under the new lines the flag is still false, so the callback receives onError with 500 and "java.lang.IllegalStateException: no slot", and the method still returns this.

Now take an ad that calls onSuccess during handleConfig while the caller's onSuccess throws. Today the callback sees one onSuccess and the exception is swallowed. Afterwards the flag is already true when the catch runs, so it again sees exactly one onSuccess and no onError. With a null callback nothing is delivered in either case, and the thrown failure remains quiet, since there is nobody to tell.

There is one trap in reporting from a catch. If the caller's onError throws while it is being told about the failure, that exception would leave withFeed, which never happens today. The reporting method therefore has its own try around the callback and drops whatever comes out of it. Without that, the fix would open a crash path in the very two methods whose catch exists to prevent one.

I deliberately do not limit the listener to a single signal. The present code forwards every onSuccess and onError it receives, and some ad may probably signal more than once with good reason. The consequence is that an ad which keeps the listener, then throws, and still signals later gives the callback an error followed by that later signal. Suppressing it would mean deciding which repeated signals count, and that is a separate question from the missing error. The flag only decides whether a thrown failure is news.

Several comments become false and have to change with the code. withFeed says that the callback may never be called if loading throws, and withInterstitial says that the catch swallows a metrics failure and that the check below decides about the wiring. The overview at the top should mention the difference between the two guarded loads and the rest. The public signatures do not move, and AdFactory, which creates the loader with new AdLoader(activity), is not affected.

A test should pin down the thrown case for both guarded methods: one onError, code 500, a message that names the exception, and the loader itself as the return value. It should also cover a callback that throws from onSuccess, expecting no onError afterwards, and one that throws from onError, expecting nothing to escape. For the other five, one check that a thrown exception still reaches the caller guards against the shared method growing a catch later. An ad that is not a ConfigListener should give a single error 500 in all seven.

@@ -5,11 +5,15 @@
  * a valid cached ad exists for that slot type. Each with* method builds an AdSlot2 for the ad
  * code, obtains an ad object from AdFactory or the AdSdk provider, and, if that object is a
  * ConfigListener, lets it report success or error through the supplied callback. Every with*
- * method returns this so calls can be chained.
+ * method returns this so calls can be chained. withFeed and withInterstitial never throw: a
+ * Throwable raised while loading goes to the callback as an error instead. The other with*
+ * methods let it reach the caller.
  */
 package ad.feed;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.loader.AdFactory;
 import app.ads.core.AdCallbacks;
@@ -110,9 +114,11 @@
 
     @Override
     public SdkManager withFeed(String adCode, SdkCallback callback) {
+        // Belongs to this load only; tells the catch whether the callback already has an outcome.
+        AtomicBoolean reported = new AtomicBoolean();
         try {
-            // Any Throwable from here on is swallowed by the catch, so the callback may never be
-            // called if loading throws.
+            // Any Throwable from here on is caught below and passed to the callback as an error,
+            // unless an outcome was reported before it was thrown.
             AdSlot2.Builder builder = new AdSlot2.Builder().adCode(adCode);
             // 屏幕宽度减去 76dp 的边距
             int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -123,27 +129,10 @@
                     builder.adViewAcceptedSize(relWidth, 0)
                             .build(), activity);
 
-            // Only a ConfigListener result gets handleConfig; its success and error are forwarded
-            // to the callback, each guarded against a null callback.
-            if (ad instanceof ConfigListener) {
-                ((ConfigListener) ad).handleConfig(new AdCallbacks.AdRequestParams() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) callback.onError(code, message);
-                    }
-                });
-            } else {
-                // Reached when the factory result is not a ConfigListener, including when it is
-                // null, since instanceof is false for null.
-                if (callback != null) callback.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            bindOutcome(ad, callback, reported);
         } catch (Throwable t) {
-            // 捕获异常防止闪退
+            // 捕获异常防止闪退，并通知回调
+            reportThrown(t, callback, reported);
         }
         // Returned whether loading succeeded, failed or threw.
         return this;
@@ -151,37 +140,25 @@
 
     @Override
     public SdkManager withInterstitial(String adCode, SdkCallback callback) {
+        // Per-load flag for the catch, as in withFeed.
+        AtomicBoolean reported = new AtomicBoolean();
         try {
             // 屏幕宽度减去 76dp 的边距
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             // Same 76dp margin computation as withFeed; if display metrics access throws, the
-            // catch below swallows it.
+            // catch below reports it to the callback.
             int reWidth = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
             AdSlot2.Builder builder = new AdSlot2.Builder().adCode(adCode);
-            // Uses loadDrawAd and receives a CustomAd; the ConfigListener check below decides
-            // whether the callback is wired.
+            // Uses loadDrawAd and receives a CustomAd; bindOutcome decides whether the callback
+            // is wired to it.
             CustomAd customAd = AdFactory.loadDrawAd(
                     builder.adViewAcceptedSize(reWidth, 0)
                             .build(), activity);
 
-            if (customAd instanceof ConfigListener) {
-                ((ConfigListener) customAd).handleConfig(new AdCallbacks.AdRequestParams() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) callback.onError(code, message);
-                    }
-                });
-            } else {
-                // Error 500 path, as in withFeed.
-                if (callback != null) callback.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            bindOutcome(customAd, callback, reported);
         } catch (Throwable t) {
-            // 捕获异常防止闪退
+            // 捕获异常防止闪退，并通知回调
+            reportThrown(t, callback, reported);
         }
 
         return this;
@@ -198,23 +175,7 @@
                 builder.adViewAcceptedSize(1080, 1920)
                         .build(), activity);
 
-        if (ad instanceof ConfigListener) {
-            ((ConfigListener) ad).handleConfig(new AdCallbacks.AdRequestParams() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            // Non-ConfigListener or null result reports error 500 if a callback is given.
-            if (callback != null) callback.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return bindOutcome(ad, callback);
     }
 
     @Override
@@ -228,22 +189,7 @@
                 builder.adViewAcceptedSize(width, height)
                         .build(), activity);
 
-        if (ad instanceof ConfigListener) {
-            ((ConfigListener) ad).handleConfig(new AdCallbacks.AdRequestParams() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return bindOutcome(ad, callback);
     }
 
     @Override
@@ -252,23 +198,7 @@
         // No accepted size is set for this slot; only interactionType 1 is added before building.
         NativeAd2 ad = AdFactory.loadFeedAd(
                 builder.interactionType(1).build(), activity);
-        if (ad instanceof ConfigListener) {
-            ((ConfigListener) ad).handleConfig(new AdCallbacks.AdRequestParams() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            // Same error 500 fallback as the other loaders.
-            if (callback != null) callback.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return bindOutcome(ad, callback);
     }
 
     @Override
@@ -278,22 +208,7 @@
                 .adViewAcceptedSize(1080, 1920);
         // loadAdByCode returns an InterstitialAd here.
         InterstitialAd ad = AdFactory.loadAdByCode(builder.build(), activity);
-        if (ad instanceof ConfigListener) {
-            ((ConfigListener) ad).handleConfig(new AdCallbacks.AdRequestParams() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return bindOutcome(ad, callback);
     }
 
     @Override
@@ -306,25 +221,61 @@
         AdSdk.getAdProvider().createExpressAd(adSlot,null,activity):
         AdSdk.getAdProvider().createFeedAd(adSlot, activity);
 
-        if (clientsAds instanceof ConfigListener) {
-            ((ConfigListener) clientsAds).handleConfig(new AdCallbacks.AdRequestParams() {
+        return bindOutcome(clientsAds, callback);
+    }
+
+    /**
+     * Forwards the outcome of a loaded ad to the callback, which may be null. Every signal of a
+     * ConfigListener is passed on; any other ad, including null, is reported as error 500.
+     * The reported flag is set before the callback runs, so it is already true if the callback
+     * itself throws.
+     */
+    private void bindOutcome(Object ad, SdkCallback callback, AtomicBoolean reported) {
+        if (ad instanceof ConfigListener) {
+            ((ConfigListener) ad).handleConfig(new AdCallbacks.AdRequestParams() {
                 @Override
                 public void onSuccess() {
+                    reported.set(true);
                     if (callback != null) callback.onSuccess();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    reported.set(true);
                     if (callback != null) callback.onError(code, message);
                 }
             });
         } else {
-            // Reached when the provider result is not a ConfigListener, so the callback still
+            // Reached when the ad is not a ConfigListener or is null, so the callback still
             // hears about it.
+            reported.set(true);
             if (callback != null) callback.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Variant for the loaders that let exceptions reach their caller and so never need to know
+     * whether an outcome was reported. Returns this for chaining.
+     */
+    private SdkManager bindOutcome(Object ad, SdkCallback callback) {
+        bindOutcome(ad, callback, new AtomicBoolean());
         return this;
     }
+
+    /**
+     * Tells the callback about a Throwable that ended a load, unless that load has already
+     * reported an outcome. Never throws, even if the callback does.
+     */
+    private void reportThrown(Throwable t, SdkCallback callback, AtomicBoolean reported) {
+        if (callback == null || !reported.compareAndSet(false, true)) return;
+        try {
+            // toString is used because getMessage may be null.
+            callback.onError(500, t.toString());
+        } catch (Throwable ignored) {
+            // 回调自身抛出的异常同样不能导致闪退
+        }
+    }
+
     /**
      * The same slotType value selects both the AdDispatcher config and the AdPreloader cache
      * entry; a missing config yields false and a null ad id is queried as an empty string.
